A map provider can say which tile resolution it serves and how long tiles stay valid, but it cannot say which zoom levels it covers. Every provider has to work out in its own isTileSupported whether a zoom level and an x/y pair make sense. That includes the basic rule that x and y run from 0 to 2^zoom − 1. Providers should be able to declare the zoom range they serve when they are built, have that range checked up front, and reuse a shared tile-range check. Existing providers must keep working unchanged.

Today the base class holds only two facts about a provider: the resolution, checked against the 128 and 256 constants from MapDisplay, and the validity period, stored as given. Everything about which tiles exist is left to the abstract isTileSupported(x, y, zoom). The display calls that method before it fetches a tile and skips the tile when it returns false. So it is the single gate that stops nonsense requests from reaching get().

The weak spot is that this gate has no shared ground. Two checks are the same for every provider. One is the tile grid: at zoom z both coordinates must lie in 0 to 2^z − 1. The other is the zoom range a data source actually offers. Today each subclass has to write both again. One that forgets the grid check will be asked for tiles with negative or too-large coordinates, and will happily build requests for them. A provider's zoom range is as much a property of the provider as its resolution. It belongs next to the resolution, validated in the same constructor and exposed the same way.

I want a second constructor that takes a minimum and a maximum zoom next to resolution and validity period, plus final getters for both. I also want a protected final helper that subclasses can call from isTileSupported. The existing two-argument constructor stays and delegates with the widest range. Subclasses built with two arguments therefore keep compiling and keep the same behaviour. The resolution check, its branch structure and its exact exception text stay as they are inside the new constructor, so a bad resolution still produces the same message.

The widest range needs concrete bounds. The lower one is zoom 0, a single tile for the whole map. For the upper one I do not want a number picked from a particular tile server's habits. The tile coordinates are plain ints, so the natural ceiling is the largest zoom at which the tile count 2^zoom still fits in an int. That is 30: 1 << 30 is positive, while 1 << 31 overflows to a negative value. Both bounds become public constants, so subclasses can refer to them when they narrow only one end.

I considered making isTileSupported concrete with the range check as its default. That would be source compatible, since MapUrlProvider and others override it anyway. But it quietly changes what an abstract contract means, and it would let a new provider forget to think about its own coverage. A separate helper that providers opt into keeps isTileSupported abstract and its meaning untouched. The display keeps calling exactly the method it calls today.

The zoom range is validated with the resolution. The new check sits inside the accepting branch, before any final field is assigned. Throwing there is fine for definite assignment of the final fields. A minimum below 0, a maximum above 30 or a minimum above the maximum are rejected with an IllegalArgumentException in the same wording style as the resolution message. The resolution test runs first. A call with resolution 64 and zoom range 5 to 3 therefore reports the resolution problem with the existing text "... 64 isn't valid.", not the zoom problem. The validity period stays unchecked as before, and its comment stays true.

The helper itself is short. It returns false if zoom is outside minZoom to maxZoom. Otherwise it computes 1 << zoom and requires 0 <= x < tiles and 0 <= y < tiles. Because the zoom is already known to lie within 0 to 30 when the shift happens, the shift cannot overflow, and negative zooms never reach it. It is final, like the getters, so a subclass cannot report one range through the getters and enforce another in the check.

Some values. For a provider built as today with new-style arguments omitted, say resolution 128 and validity 1000, the range is 0 to 30. isTileInRange(0, 0, 0) is true, and isTileInRange(1, 0, 0) is false because zoom 0 has one tile. For a provider built with range 3 to 5, isTileInRange(7, 7, 3) is true since zoom 3 has 8 tiles per side. isTileInRange(8, 0, 3) is false, and isTileInRange(0, 0, 6) is false because 6 exceeds the maximum. Under the present lines none of these answers exist in the base class. Each provider decides alone, and a provider that just returns true accepts all of them. Constructing with range 5 to 3 now fails with "Zoom range 5 to 3 isn't valid.".

Other changes follow from the new state. Two private final fields are needed next to resolution and validityPeriod, and the class Javadoc list of what a provider specifies should name the two new getters. The constructor Javadoc for the old signature can stay. The new constructor gets its own, describing the allowed bounds. getResolution's comment remains accurate, because the resolution check is unchanged.

Callers see no difference unless they opt in. The display still calls getName, isTileSupported, get, decode and getValidityPeriod with the same signatures and results. MapUrlProvider still extends the class through the two-argument constructor, and its final get is unaffected. Nothing stored changes: the tile key still uses the provider name and the x, y, zoom triple, and no persisted format depends on the zoom range.

A test should pin down several things. The two-argument constructor yields minimum 0 and maximum 30. The exception text for a bad resolution is unchanged, even when the zoom range is also bad. Ranges with minimum below 0, maximum above 30 or minimum above maximum throw. The edge tiles behave as expected: x and y of 2^zoom − 1 are accepted, 2^zoom and −1 are rejected, and zooms one below the minimum and one above the maximum are rejected. Zoom 30 itself with coordinate 2^30 − 1 should be accepted, to show that the shift stays positive at the ceiling.

@@ -12,6 +12,8 @@
  * <li> {@link #getName()}
  * <li> {@link #getResolution()}
  * <li> {@link #getValidityPeriod()}
+ * <li> {@link #getMinZoom()}
+ * <li> {@link #getMaxZoom()}
  * <li> {@link #isTileSupported}
  * <li> {@link #get}
  * <li> {@link #decode(byte[] bytes)}
@@ -26,22 +28,59 @@
     private final long validityPeriod;
 
     /**
+     * The lowest zoom level a provider can serve, a single tile covers the whole map.
+     */
+    public static final int MIN_ZOOM = 0;
+
+    /**
+     * The highest zoom level a provider can serve, the largest zoom at which every tile
+     * coordinate (0 to 2^zoom - 1) still fits in an <code>int</code>.
+     */
+    public static final int MAX_ZOOM = 30;
+
+    //the lowest zoom level tiles are served for
+    private final int minZoom;
+
+    //the highest zoom level tiles are served for
+    private final int maxZoom;
+
+    /**
      * Constructor
      * @param resolution the resolution of tiles returned by this provider, this can only be
      *            {@link MapDisplay#MAP_RESOLUTION_128_x_128} or {@link MapDisplay#MAP_RESOLUTION_256_x_256}
      * @param validityPeriod the lifetime
      */
     public MapProvider(final int resolution, final long validityPeriod){
+        // Serves every zoom level from MIN_ZOOM to MAX_ZOOM.
+        this(resolution, validityPeriod, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    /**
+     * Constructor
+     * @param resolution the resolution of tiles returned by this provider, this can only be
+     *            {@link MapDisplay#MAP_RESOLUTION_128_x_128} or {@link MapDisplay#MAP_RESOLUTION_256_x_256}
+     * @param validityPeriod the lifetime
+     * @param minZoom the lowest zoom level served, at least {@link #MIN_ZOOM}
+     * @param maxZoom the highest zoom level served, at most {@link #MAX_ZOOM} and not below minZoom
+     */
+    public MapProvider(final int resolution, final long validityPeriod, final int minZoom, final int maxZoom){
         // Only 128 and 256 are accepted, so MAP_RESOLUTION_AUTO (-1) and every other value are
         // rejected for providers.
         if(MapDisplay.MAP_RESOLUTION_128_x_128 == resolution
                 || MapDisplay.MAP_RESOLUTION_256_x_256 == resolution){
-            // Both final fields are assigned only in this branch; the other branch throws before
+            // The zoom range is checked after the resolution, so a bad resolution is always
+            // reported with the resolution message.
+            if(minZoom < MIN_ZOOM || maxZoom > MAX_ZOOM || minZoom > maxZoom){
+                throw new IllegalArgumentException("Zoom range "+minZoom+" to "+maxZoom+" isn't valid.");
+            }
+            // All final fields are assigned only in this branch; the other paths throw before
             // construction completes.
             this.resolution = resolution;
             // validityPeriod is not checked, so any long value is stored as given, including zero
             // and negative values.
             this.validityPeriod = validityPeriod;
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
         }else{
             // For example, a resolution of 64 fails with the message "... 64 isn't valid.".
             throw new IllegalArgumentException("Providers can only provide 128x128 or 256x256 pixel tiles "+resolution+" isn't valid.");
@@ -62,6 +101,25 @@
      * @return <code>true</code> if this provider is able to load the specified tile
      */
     public abstract boolean isTileSupported(int x, int y, int zoom);
+
+    /**
+     * Checks a tile against the zoom range of this provider and against the tile grid of its
+     * zoom level, where both x and y run from 0 to 2^zoom - 1. Subclasses can use this from
+     * {@link #isTileSupported(int, int, int)} before any provider specific checks.
+     *
+     * @param x the tile's x coordinate
+     * @param y the tile's y coordinate
+     * @param zoom the tile's zoom
+     * @return <code>true</code> if the zoom is served by this provider and the tile lies on its grid
+     */
+    protected final boolean isTileInRange(int x, int y, int zoom) {
+        if(zoom < minZoom || zoom > maxZoom){
+            return false;
+        }
+        // zoom is at most MAX_ZOOM here, so the shift cannot overflow
+        final int tiles = 1 << zoom;
+        return x >= 0 && x < tiles && y >= 0 && y < tiles;
+    }
 
     /**
      * Called to load a tile.
@@ -97,4 +155,18 @@
         return resolution;
     }
 
+    /**
+     * @return the lowest zoom level served, never below {@link #MIN_ZOOM}
+     */
+    public final int getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * @return the highest zoom level served, never above {@link #MAX_ZOOM} nor below {@link #getMinZoom()}
+     */
+    public final int getMaxZoom() {
+        return maxZoom;
+    }
+
 }
